When a card is removed that sits before the one on screen, the pager stays on the same index and so jumps to the next card. The user should keep looking at the same card after such a removal. Other changes should still rebuild every page.

At present getItemPosition answers POSITION_NONE for every page, whatever changed. ViewPager reads that as "this page is gone": it destroys the page and, if it was the current one, keeps the old index, clamped to the new count. That is harmless when nothing in front of the page moves. After remove takes out an earlier item, though, every later item slides down by one, so the old index points at a different card. With items A, B, C, D and C on screen at index 2, removing A leaves B, C, D, and the pager at index 2 now shows D.

The pager can follow a page if it is told the page's new index. remove is the place where the shift is known exactly, so I record the index there with indexOf, which finds the same first equal element that remove takes out, and hold it only while notifyDataSetChanged runs. Each page already carries its position as a tag, so getItemPosition can compare the two. In the example the recorded index is 0 and the page for C has tag 2, so the answer becomes 1 and C stays current. Looking up real positions on every notification would be broader, but pages would then survive the manual notifications that follow changes made through getItems, which RoomSettingsActivity calls. Those still need the full rebuild.

The boundaries matter. The page of the removed item itself has a tag equal to the index and still gets POSITION_NONE, as do pages before it. An item that is not in the list gives -1, which must not count as a shift, otherwise tag 0 would become -1; hence the check for a non-negative index. A kept page also needs its tag lowered, or a second removal would compute from an old position. ViewPager asks once per page for each notification, so lowering the tag inside getItemPosition is safe there. The cost is that a kept page is not redrawn, so an item altered in place still needs its own notification, as before.

A test should put C on screen, remove A and expect index 1 with C still shown, then remove B and expect index 0. It should also check that removing the current item, removing an absent one, and calling clear or addAll all yield POSITION_NONE. It remains to be checked that no code around the fragment already corrects the current index after a removal, since that would now shift it twice.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager adapter that keeps basic card items in a list and builds one centered BasicCardView
- * page per item. Any add, remove or clear calls notifyDataSetChanged, and getItemPosition always
- * answers POSITION_NONE, so the pager rebuilds every page instead of reusing stale views. Presses
+ * page per item. Any add, remove or clear calls notifyDataSetChanged, and the pager rebuilds its
+ * pages, except that pages behind a removed item are kept and move down one position. Presses
  * on a card are sent to the registered listener together with that page's item and the index of
  * the pressed control inside the card.
  */
@@ -32,6 +32,8 @@
      */
     private ArrayList<T> mItems = new ArrayList<>();
     private CardAdapterListener<T, BasicCardView> mListener;
+    // Index of the item being removed while remove notifies the pager, otherwise -1.
+    private int mRemovedIndex = -1;
 
     public void setListener(CardAdapterListener<T, BasicCardView> listener) {
         this.mListener = listener;
@@ -53,8 +55,10 @@
 
     @Override
     public void remove(T item) {
+        this.mRemovedIndex = mItems.indexOf(item);
         this.mItems.remove(item);
         notifyDataSetChanged();
+        this.mRemovedIndex = -1;
     }
 
     @Override
@@ -110,7 +114,7 @@
         cardView.setLayoutParams(layoutParams);
 
         layout.addView(cardView);
-        // The page position is stored as the view tag.
+        // The page position is stored as the view tag; getItemPosition reads and updates it.
         layout.setTag(position);
         container.addView(layout);
 
@@ -119,8 +123,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE on every call makes the pager destroy and recreate all pages on each
-        // change; this costs rebuilds but keeps pages in step with mItems.
+        // Pages behind a removed item move down by one, so the pager stays on the card it shows.
+        View page = (View) object;
+        int position = (Integer) page.getTag();
+        if(mRemovedIndex >= 0 && position > mRemovedIndex) {
+            page.setTag(position - 1);
+            return position - 1;
+        }
+        // In all other cases the page is destroyed and recreated to keep it in step with mItems.
         return PagerAdapter.POSITION_NONE;
     }
 
